The bottom-bar test in MainNavigationTest only checks that the label picked just before loses its highlight. A label that keeps its highlight from two or more taps back goes unnoticed. For example, if Trending stays highlighted after Artist and then Movie are picked, the test still passes. The test also never checks the state at launch, even though it assumes the screen opens on Latest. After each tap, and before the first one, exactly one bottom-bar label should carry the highlight colour. That way a stale highlight on any other tab fails the test.

Today the loop in bottomBarShowsEachTabWithItsTitleAndFirstPage keeps a single `previousLabel`, starting at R.id.tvLatest. After each click it asserts two things: the clicked tab's label equals HIGHLIGHT, and `previousLabel` does not. Then it moves `previousLabel` on to the clicked label. The comment next to that check says plainly that only the label selected just before is checked, not every other label. So the test admits the gap.

The gap matters because a typical highlight bug is a missed reset. A tab handler might recolour its own label and the one it believes was active, but forget the rest. The test as written walks tabs in a fixed order, so each pass only looks one step back. Take the third pass, clicking R.id.viewCountry. Today it asserts `label(activity, R.id.tvCountry) == HIGHLIGHT` and `label(activity, R.id.tvArtist) != HIGHLIGHT`. If R.id.tvTrending still reads #E1331A at that moment, nothing looks at it and the pass succeeds. The same holds for Latest on every pass after the first. The launch state is also never asserted. The first pass only proves Latest lost the highlight, not that it had it, or that no other label had it too.

What I want is one rule checked everywhere: the chosen label is highlighted and every other bottom-bar label is not. I will put the label ids in a single array next to HIGHLIGHT. It holds R.id.tvLatest, R.id.tvTrending, R.id.tvArtist, R.id.tvCountry, R.id.tvTopList and R.id.tvTvShow, all ids the test already uses. A small helper walks that array, asserting equality with HIGHLIGHT for the selected id and inequality for the rest. It reads colours through the existing `label` helper, so the way a colour is read does not change.

One alternative is to keep `previousLabel` and add a second inner loop over the tab table. The table does not contain Latest, though, so Latest would need special handling anyway. I could also derive the id list from the `tabs` table plus Latest. But the table is local to one test, and a class-level constant lets the launch check and the per-tap check share the same list. Another option is to track the set of all labels visited so far. That still misses labels not yet visited, which a buggy click handler could wrongly light up. An explicit full list covers them.

With this rule, `previousLabel` and its bookkeeping go away. Before the loop, the test now calls the helper with R.id.tvLatest, which checks the claim the old comment made about the opening tab instead of assuming it. Inside the loop, the two highlight assertions collapse into one helper call with the clicked label. I will rewrite both comments so they describe the stronger check; the one saying only the previous label is checked would otherwise become false. `assertNotEquals` is still used, inside the helper, so its import stays.

Nothing is loosened. The clicked label must still equal HIGHLIGHT, and the label picked just before must still differ from it, because it is one of the "other" ids. Every other label is now held to the same bar. Title, fragment, first-page and tab-title assertions in the loop are untouched.

Here are two examples. On the Movie pass with a stale Trending highlight, the old code checks tvCountry and tvArtist only and passes. The new code reaches tvTrending in the loop over the array, finds HIGHLIGHT, and fails `assertNotEquals`. At launch, if Latest were not highlighted, the old test would not notice, because it only asserted Latest was not highlighted after the Trending tap. The new check before the loop fails at once with `assertEquals(HIGHLIGHT, …)`.

One edge case is a selected id missing from the array, which would make the helper assert nothing about it. Every id passed in comes from the table or is R.id.tvLatest, and all of them are listed, so that cannot happen here. Adding a seventh tab later means extending both the table and the array. The array's doc comment says it lists every bottom-bar label, which should prompt that.

@@ -54,6 +54,14 @@
      */
     private static final int HIGHLIGHT = Color.parseColor("#E1331A");
 
+    /**
+     * Every bottom-bar tab label, starting with Latest, the tab the screen opens on. Exactly one
+     * of them carries HIGHLIGHT at any time.
+     */
+    private static final int[] LABELS = {
+            R.id.tvLatest, R.id.tvTrending, R.id.tvArtist, R.id.tvCountry, R.id.tvTopList, R.id.tvTvShow,
+    };
+
     @Test
     public void bottomBarShowsEachTabWithItsTitleAndFirstPage() {
         MainActivity activity = Robot.launch();
@@ -65,9 +73,8 @@
                 {R.id.viewTopList, R.id.tvTopList, "Top List", TopListFragment.class, TopListVideoFragment.class, "This Year"},
                 {R.id.viewTvShow, R.id.tvTvShow, "TV Shows", ParentTvShowFragment.class, TvShowFragment.class, "Airing Today"},
         };
-        // Starts from the Latest label because the screen opens on that tab, so the first pass
-        // also checks that Latest lost its highlight once Trending was picked.
-        int previousLabel = R.id.tvLatest;
+        // The screen opens on Latest, so before any tap that label alone is highlighted.
+        assertOnlyHighlighted(activity, R.id.tvLatest);
         for (Object[] tab : tabs) {
             Robot.click(activity, (int) tab[0]);
             assertEquals(tab[2], title(activity));
@@ -75,11 +82,9 @@
             assertTrue(((Class<?>) tab[3]).isInstance(shown));
             assertTrue(((Class<?>) tab[4]).isInstance(currentPage(shown)));
             assertTrue(Robot.texts(shown.getView()).contains((String) tab[5]));
-            assertEquals(HIGHLIGHT, label(activity, (int) tab[1]));
-            // Only the label selected just before is checked for losing the highlight, not every
-            // other label.
-            assertNotEquals(HIGHLIGHT, label(activity, previousLabel));
-            previousLabel = (int) tab[1];
+            // The picked label gains the highlight and every other label, not only the one picked
+            // just before, is left without it.
+            assertOnlyHighlighted(activity, (int) tab[1]);
         }
     }
 
@@ -202,6 +207,17 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Checks that the given label is highlighted and every other bottom-bar label is not. */
+    private static void assertOnlyHighlighted(MainActivity activity, int selected) {
+        for (int id : LABELS) {
+            if (id == selected) {
+                assertEquals(HIGHLIGHT, label(activity, id));
+            } else {
+                assertNotEquals(HIGHLIGHT, label(activity, id));
+            }
+        }
+    }
+
     private static void assertScreen(MainActivity activity, String title, Class<? extends Fragment> screen) {
         assertEquals(title, title(activity));
         assertTrue(screen.isInstance(content(activity)));
